Emergency voice delivery cannot be cleanly stopped and restarted. Once a delivery finishes, the object still considers itself running, so any later startVoiceDelivery is rejected as "already running" and new recordings are never sent. Stopping is also lazy. The re-queue of already-sent blobs only happens when the next burst timer fires. A quick stop followed by a start skips it, and those blobs are never resent.

Stopping should take effect at once: every blob sent so far goes back to the front of the queue, ahead of the unsent ones. A later start should resend from the beginning. A stop should also no longer produce a late delivery-complete callback. After a delivery completes, a new one must be able to start.

The burst chain is driven by `sendNextBurst`. `startVoiceDelivery` sets `running`, bumps `burstGeneration` and sends the first burst. Each burst moves up to `toSend` blobs from `blobQueue` into `sentBlobQueue` and hands copies to the observer. It then picks one of three endings. If the queue is empty and recording has stopped, it releases the sent blobs and reports `voiceDeliveryComplete`. If `running` is false, it re-queues the sent blobs ahead of the unsent ones. Otherwise it schedules the next timer, tagged with the current generation.

The first defect is in the completion branch: it never clears `running`. No timer is scheduled after it, so the chain is dead, yet `startVoiceDelivery` still sees `running == true`, logs "already running" and does nothing. Suppose a caller records a second clip after the first delivery completed and calls `startVoiceDelivery`, which `VoiceAudioController` does. The new blobs sit in `blobQueue` forever, and `needsDelivery` keeps returning true. Clearing `running` there, before the listener and observer callbacks, lets a callback start a fresh chain.

The second defect is how `stopVoiceDelivery` works. It only sets `running = false` and relies on the already scheduled timer to reach the `!running` branch and re-queue. It does not bump `burstGeneration`, so that stale timer is the only thing that ever re-queues.

Here is an example. Four blobs A, B, C, D are queued and `getFramesPerBlob` returns 25. Then bufSize is 500 and `toSend` is 2. The first burst sends A and B, so `sentBlobQueue` holds [A, B] and `blobQueue` holds [C, D]. Now the caller stops and immediately starts again. The start bumps the generation, so the pending timer is ignored when it fires. The new burst sends C and D, and A and B stay in `sentBlobQueue` until the completion branch releases them. They are never resent, which contradicts the comment promising that a later start resends from the start. Even without a restart, the stale timer can land in the completion branch and report `voiceDeliveryComplete` for a delivery the caller had stopped, if recording ended in the meantime.

I will make stopping synchronous. `stopVoiceDelivery` will clear `running`, bump `burstGeneration` so any pending timer is ignored, and re-queue at once. The re-queue block moves into a private helper so `sendNextBurst` and `stopVoiceDelivery` share it. The helper keeps the same order: sent blobs first, then the unsent remainder. With the same example, stopping now leaves `blobQueue` as [A, B, C, D] and `sentBlobQueue` empty. The next start sends A and B first.

I considered keeping the timer-driven path and having `startVoiceDelivery` do the re-queue instead. That would leave `needsDelivery` wrong between stop and start. `EmergencyCallManager` probably uses `needsDelivery` to decide whether delivery is still owed, so the queue should be correct as soon as stop returns. The `!running` branch in `sendNextBurst` stays and calls the helper. It now only matters when a stop lands while a burst is in progress on another thread.

Because stop now runs on the caller's thread while a burst may run on the timer thread, moving a blob from `blobQueue` to `sentBlobQueue` must happen under the `blobQueue` lock. The helper takes that same lock, so a concurrent re-queue never catches a blob that is in neither queue. A stop issued when nothing was sent, or after completion, finds `sentBlobQueue` empty, and the helper only moves the unsent blobs out and back in the same order and logs a count.

Callers will see three differences. After a stop, sent blobs count as pending again, so `needsDelivery` is true immediately. A stop is no longer followed by a late `voiceDeliveryComplete`. A new start after completion now works.

Tests should pin down several cases. Stop then start within one period should resend A and B before C and D. After completion, `startVoiceDelivery` should deliver newly recorded blobs. A timer scheduled before a stop must produce no observer callbacks. Stop while idle should leave both queues unchanged.

@@ -74,10 +74,10 @@
             synchronized (blobQueue) {
                 orig = blobQueue.elementAt(0);
                 blobQueue.removeElementAt(0);
-            }
-
-            // remember the original in sentBlobQueue until it is released
-            sentBlobQueue.add(orig);
+                // remember the original in sentBlobQueue until it is released; done under the
+                // same lock so a concurrent re-queue never sees it in neither queue
+                sentBlobQueue.add(orig);
+            }
 
             // the original (orig) will be placed into sentBlobQueue, so we need
             // to
@@ -114,32 +114,13 @@
                 voice.release(item);
             }
 
+            // the chain ends here; allow a later startVoiceDelivery to begin a new one
+            running = false;
             listener.voiceDeliveryComplete();
             observer.recordComplete();
         } else if (!running) {
-            // Moves sent blobs back to the front of the queue, so a later startVoiceDelivery
-            // resends them from the start. The original order is kept: sent blobs first, then the
-            // unsent remainder.
-            synchronized (blobQueue) {
-                int count = 0;
-
-                while (!blobQueue.isEmpty()) {
-                    VoiceBuffer.VoiceBlob item = blobQueue.elementAt(0);
-                    blobQueue.removeElementAt(0);
-                    sentBlobQueue.add(item);
-                    ++count;
-                }
-
-                Debugger.i(TAG, "did not finish sending blobs. re-queue " +
-                        count +
-                        " blobs");
-
-                while (!sentBlobQueue.isEmpty()) {
-                    VoiceBuffer.VoiceBlob item = sentBlobQueue.elementAt(0);
-                    sentBlobQueue.removeElementAt(0);
-                    blobQueue.add(item);
-                }
-            }
+            // delivery was stopped while this burst was in progress
+            requeueSentBlobs();
         } else {
             // Example: if the previous burst came 1120 ms after the one before, diff exceeds 1000
             // by 120, so the timeout is 1000-50-120 = 830 ms.
@@ -162,6 +143,33 @@
         }
     }
 
+    /**
+     * Moves sent blobs back to the front of the queue, so a later startVoiceDelivery resends them
+     * from the start. The original order is kept: sent blobs first, then the unsent remainder.
+     */
+    private void requeueSentBlobs() {
+        synchronized (blobQueue) {
+            int count = 0;
+
+            while (!blobQueue.isEmpty()) {
+                VoiceBuffer.VoiceBlob item = blobQueue.elementAt(0);
+                blobQueue.removeElementAt(0);
+                sentBlobQueue.add(item);
+                ++count;
+            }
+
+            Debugger.i(TAG, "did not finish sending blobs. re-queue " +
+                    count +
+                    " blobs");
+
+            while (!sentBlobQueue.isEmpty()) {
+                VoiceBuffer.VoiceBlob item = sentBlobQueue.elementAt(0);
+                sentBlobQueue.removeElementAt(0);
+                blobQueue.add(item);
+            }
+        }
+    }
+
     public void error(int httpError, String desc) {
         Debugger.e(TAG, "recorder error " + httpError);
         listener.voiceRecordError(httpError);
@@ -273,8 +281,12 @@
         int error = 0;
 
         Debugger.i(TAG, "stopVoiceDelivery");
-        // just stop the sendNextBurst timer
+        // stop the sendNextBurst timer chain; a timer already scheduled is ignored when it fires
         running = false;
+        ++burstGeneration;
+        // put sent blobs back right away, so a restart resends them even if it comes before
+        // the old timer would have fired
+        requeueSentBlobs();
 
         return error;
     }
